When a multipart part carries a header line longer than about a thousand characters, for example a Content-disposition with a very long file name, that header and every header after it in the same part silently vanish from the parsed result. Header lines of any length should be read in full, so that such parts are recognised like any other. Shorter and unfinished header blocks must parse as they do today.

parseHeaders copies each line character by character into arrayOfChar, which holds 1024 entries, and stops when the last two copied characters are CR and LF. Nothing checks i against the size of the array. The CR LF pair goes into the buffer too, so the longest line text that fits is 1022 characters. One character more and the store at index 1024 throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which the method already catches to deal with a block that stops before its blank line. An over-long line is therefore mistaken for the end of the input, and the method returns whatever it has collected so far without any sign of trouble.

Take a block whose first line is a Content-disposition of 1100 characters and whose second is "Content-type: text/plain", followed by a blank line. Under the present lines the copy fails inside the first line, and the map comes back empty, so even the short second header is lost. With the new lines the first CR LF is found at 1100, str1 receives all 1100 characters, j moves to 1102, and the second line is read as usual. Both headers end up in the map.

A bigger array would only move the limit, and growing one on demand would be extra machinery for text that is already complete in paramString. The buffer serves no purpose beyond finding the line end, so I search for it with indexOf from j and take the substring directly. That removes the fixed size altogether, along with the index juggling around i < 2. I leave the handling of str1 after that point alone, because the blank-line test works on the same text as before.

The unfinished block needs care, since it relies on the exception. If no CR LF is left, indexOf gives -1, and substring with an end of -1 throws an IndexOutOfBoundsException subclass just as charAt does today. For "X-A: 1" with its CR LF, followed by "X-B: 2" with none, both versions keep x-a and drop the incomplete x-b. The line boundaries do not shift either: the first CR LF at or after j is exactly where the copying loop stops, and a lone CR or LF stays part of the line in both. The comment about charAt and the description of the 1024-char buffer become false, so both have to be reworded.

A test should pin line texts of 1022 and 1023 characters, since that is where behaviour differs now, each followed by a second header that must survive. It should also keep the unfinished block, and the repeated X-A example that yields "1,2". The visible effect for a request is that parts with long header lines probably get their field and file names recognised where they were passed over before; I would still check that with a whole multipart body.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Copies characters into a 1024-char buffer until its last two are CR and LF, then treats that
-	 * buffer as one header line. Each name is trimmed and lower-cased and mapped to its trimmed
+	 * Treats the text up to each CR LF as one header line, however long it is. Each name is
+	 * trimmed and lower-cased and mapped to its trimmed
 	 * value. A blank line ends the block, and lines without a colon are skipped. A repeated name
 	 * has its values joined with a comma, so "X-A: 1" followed by "X-A: 2" gives x-a mapped to
 	 * "1,2".
@@ -63,25 +63,19 @@
 		Map<String, String> localMap = new HashMap<String, String>();
 		String str1 = null;
 		String str2 = null;
-		char[] arrayOfChar = new char[1024];
-		int i = 0;
+		int end = 0;
 		int j = 0;
 		boolean bool = false;
 		
-		// Reaching the end of paramString before a blank line makes charAt throw
+		// When paramString has no further CR LF, indexOf returns -1 and substring throws
 		// IndexOutOfBoundsException, which is caught below, so the headers collected up to that
 		// point are still returned.
 		try {
 			while (!bool) {
-				i = 0;
-				// The i < 2 test keeps the CR/LF check from reading before the buffer start on the
-				// first two characters of a line.
-				while ((i < 2) || (arrayOfChar[(i - 2)] != '\r') || (arrayOfChar[(i - 1)] != '\n')) {
-					arrayOfChar[i] = paramString.charAt(j++);
-					i += 1;
-				}
-				// Subtracting 2 drops the trailing CR LF from the line text.
-				str1 = new String(arrayOfChar, 0, i - 2);
+				end = paramString.indexOf("\r\n", j); //$NON-NLS-1$
+				str1 = paramString.substring(j, end);
+				// Adding 2 steps over the CR LF, which is not part of the line text.
+				j = end + 2;
 				if (str1.equals("")) {
 					bool = true;
 					continue;
